The subscription that mirrors the store's directory list does its work inside a transformation whose result nobody uses, which misleads readers. Make the list update the visible end of the subscription, with "Load failed" toasts reporting only failures of the stream itself.

The pipeline on `store.directoryListStream()` uses `map` purely for its side effect. The lambda clears `directoryList` and refills it, and its last expression is `addAll(dirs)`, so the result is a flow of Booleans that `launchIn` then discards. A reader who sees `map` expects a transformed value and has to work out that there is none. The comment about a throwing stream also sits in the middle of the list update, although it describes the `catch` step further down.

I want the update to be the terminal operation, so I move it into `collect` inside `viewModelScope.launch`, and put the comment directly above `catch`. Swapping `map` for `onEach` is the smaller alternative, but it still hides the real consumer in an intermediate step. I also avoid a plain try/catch around the collection: catching `Exception` there would catch the cancellation when the scope is cancelled and show a toast for it, whereas the `catch` operator lets cancellation through. `launch` is already imported, and the `launchIn` and `map` imports are no longer needed here.

If the stream emits [a, b], then [a, b] again, then [c], the present lines fill the list with a and b, skip the repeat through `distinctUntilChanged`, and end with c, while the pipeline carries true twice to nowhere. The new lines leave the same list contents without those Booleans. If the stream then throws an exception with the message "boom", both show "Load failed:boom", the list still holds c, and collection ends.

One difference is deliberate. `catch` only handles what happens upstream of it, so an exception from `clear` or `addAll` is no longer reported as a load failure and propagates from the coroutine instead. Copying an ordinary list should not throw, so this probably never shows in practice. A test with a fake store should pin down replacement on each distinct emission, an empty emission clearing the list, and the single toast after a stream failure.

@@ -17,8 +17,6 @@
 import com.soltetec.diskpanda.feature.file.api.bridge.HomeDirectoryManagerStore
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -53,16 +51,17 @@
         }
 
         // Mirror every emitted list into the observable directory list
-        store.directoryListStream()
-            .distinctUntilChanged()
-            .map { dirs ->
-                directoryList.clear()
+        viewModelScope.launch {
+            store.directoryListStream()
+                .distinctUntilChanged()
                 // If the stream throws, catch only shows a toast and the collection ends, so later
                 // store changes no longer reach directoryList.
-                directoryList.addAll(dirs)
-            }
-            .catch { onToast("Load failed:${it.message}") }
-            .launchIn(viewModelScope)
+                .catch { onToast("Load failed:${it.message}") }
+                .collect { dirs ->
+                    directoryList.clear()
+                    directoryList.addAll(dirs)
+                }
+        }
     }
 
     fun addDirectory(fid: String) {
